Unpacking a row gives a correct result only if the caller has zeroed the target row first. Both spreadRow and unpackTo leave old values in the positions they skip, so reusing a row mixes coefficients from an earlier block into the current one. splitRows has a similar trap: when it returns false because of a non-zero value, it can leave a half-filled packed row behind. After a successful unpack, every entry of the target row should be determined by the packed data alone, and a failed split should hand back null. Signatures, return values and the declared exceptions stay the same.

The three methods involved share one weakness: what they leave in the caller's arrays depends on more than their input. spreadRow writes only the positions i << shift, unpackTo writes only the first data.length entries, and splitRows can return false with an array already stored in packed[0]. The comments in the code admit all three and pass the duty on to the caller. I want the methods to carry that duty themselves.

The unpacking side matters most, because a mistake there is silent. Say the target row still holds 7 at index 1 and 4 at index 9, and spreadRow gets a packed row starting 5, -2 with six zeros after it. Today it returns true, and the row has 5 at index 0, 7 at index 1, -2 at index 8 and 4 at index 9. The 7 and the 4 belong to whatever was there before. With the new loop, indexes 0 and 8 hold 5 and -2, and every other entry is 0.

unpackTo shows the same thing at the tail. Given the three values 5, 0, 3, a length of 64 and a row filled with 9, the present loop sets indexes 0 to 2 and leaves 9 in indexes 3 to 63. The doc says the method undoes the removal performed by trimTrailingZeros(), and what that removes is zeros, so 61 nines are plainly not the undone row. Afterwards indexes 3 to 63 are 0.

Reuse of target rows is a natural thing to do here. The JpegScanDecoder classes call spreadRow and unpackTo several times with targets named block and component, which suggests that one buffer serves many calls. Those callers probably zero the buffer themselves today, or allocate a new one; that still has to be checked. Either way they get the same values as before, since zeroing an already zeroed entry changes nothing.

On the packing side, splitRows clears packed[0] first, and the comment there promises that a caller never sees a stale result after a false return. Then it allocates the packed array before it knows whether the row fits. Take a 64-entry row with 5 at index 0, -2 at index 8 and 1 at index 9. The loop copies 5 and -2, reaches index 9, and returns false with packed[0] holding 5, -2 and six zeros. That looks like a valid packed row, yet it has lost the 1. With the new order the same call returns false and packed[0] is null.

So I separate the question from the copying. A private check walks the 64 entries and answers whether all positions outside every eighth one are zero. Only if it says yes does splitRows allocate the eight entries, fill them and store the finished array in packed[0]. A small side benefit is that a row which does not fit no longer costs an allocation that is thrown away.

The simpler option would be to keep the single loop and set packed[0] back to null just before the inner return false. That works, but it keeps two places responsible for the same promise, and a later early return could break it again. Building the array in a local and assigning it last makes the state either null or complete by construction. The price is a second short loop of eight steps on success, which I find acceptable.

For spreadRow I considered filling the whole row with zeros and then writing the eight values. I prefer one pass that decides per index, because it uses the same mask test as the check on the packing side, so the two directions can be read against each other. It also writes each entry exactly once. The cost is 64 writes instead of 8, which is no more than a caller pays for zeroing the row itself.

For unpackTo the order matters more. Clearing the full row first would destroy the input if someone passed the same 64-entry array as data and unpacked, which today is a harmless self-copy. I therefore copy first and clear only from data.length up to length. When data already has the full length that range is empty, and Arrays.fill accepts an empty range. System.arraycopy is defined for overlapping source and destination, so the self-copy stays harmless.

The failure paths need care as well. When spreadRow gets a packed row that is not eight entries long, it returns false before touching data, and I keep it that way. A caller may try spreadRow first and fall back to unpackTo, and a false return that wiped the row would be a surprise. I state this in the parameter's doc, because overwriting on success makes the question more obvious to a reader.

One difference lies in rows of the wrong size. Both unpacking methods pass a length comparison to Logger2.check before writing. If that check only reports a mismatch and does not stop, a target shorter than 64 could now run past its end where the present loops might have got through, since spreadRow today writes no higher than index 56. Such a call already breaks the stated condition, so I do not add handling for it. Which way the check behaves is worth confirming.

The numbers 7, 3 and 64 are declared as locals in splitRows and again in spreadRow. With the check as a separate method they would be needed a third time, so I move them to private constants of the class, with the split length of 8 named instead of written as mask + 1. They stay private, because nothing outside needs them for this purpose. The explanation of the mask and the shift moves along with them.

Several comments become false and have to go or change. The one about a partly filled packed[0] no longer applies, and the two telling callers to supply zeroed entries would now be misleading. The docs of the affected parameters should instead state the new guarantee, and the class doc gets a sentence about reusing rows. A guarantee that lives only in the implementation would invite someone to optimise the zero writes away later.

Tests should start from dirty targets, since zeroed ones pass today. I would fill a 64-entry row with a non-zero value and compare the whole row after spreadRow and after unpackTo, including the 5, 0, 3 case and data of full length unpacked onto itself. For splitRows I would pin null in packed[0] for a non-zero value at index 9 and at index 63, and a complete eight-entry result for a row that fits, then send that result back through spreadRow into a dirty row. A packed row of seven entries should return false and leave the target untouched.

@@ -4,28 +4,35 @@
 import com.aspose.tasks.private_.errors.ImageException2;
 import com.aspose.tasks.private_.diagnostics.Logger2;
 
+import java.util.Arrays;
+
 /**
  * Provides operations on rows to compress them or decompress them.
+ * An unpacking method that succeeds defines every entry of the full row, so one row can be
+ * reused for many calls without clearing it in between.
  */
 public class RowPacker
 {
+	// A split row keeps every eighth entry of a full row of 64 values, so it has 8 entries. Mask 7
+	// and shift 3 pick those entries and map them to their packed positions.
+	private static final int FULL_LENGTH = 64;
+	private static final int SPLIT_LENGTH = 8;
+	private static final int SPLIT_MASK = SPLIT_LENGTH - 1;
+	private static final int SPLIT_SHIFT = 3;
+
 	/**
 	 * Packs a row of 64 values into 8 values by keeping every eighth value.
 	 * The row can be packed only if all other values are zero.
 	 * The method returns false if the data does not fit in a 
 	 * container.
 	 * @param data Full row data
-	 * @param packed The packed data
+	 * @param packed Receives the packed data in its first element, or null there if the row
+	 * cannot be packed
 	 * @return True if the row data can be packed, false otherwise.
 	 * @exception ArgumentNullException3 data  is null.
 	 */
 	public static boolean splitRows(short[] data, short[][] packed)
 	{
-		// Mask 7 and shift 3 pick every eighth index of a 64-entry row, so the packed row has 8
-		// entries.
-		final int mask = 7;
-		final int shift = 3;
-		final int length = 64;
 		// packed[0] is cleared before any check, so a caller never sees a stale result after a
 		// false return or an exception.
 		packed[0] = null;
@@ -33,25 +40,32 @@
 		{
 			throw new ArgumentNullException3("data");
 		}
-		if (data.length != length)
+		if (data.length != FULL_LENGTH || !isSplittable(data))
 		{
 			return false;
 		}
-		packed[0] = new short[mask + 1];
-		for (int i = 0; i < length; i++)
+		// The row is known to fit here, so packed[0] is only ever null or complete.
+		final short[] split = new short[SPLIT_LENGTH];
+		for (int i = 0; i < SPLIT_LENGTH; i++)
 		{
-			if ((i & mask) == 0)
+			split[i] = data[i << SPLIT_SHIFT];
+		}
+		packed[0] = split;
+		return true;
+	}
+
+	/**
+	 * Tells whether a full row holds zeros in every position that a split row drops.
+	 * @param data Full row data, 64 values long.
+	 * @return True if all values other than every eighth one are zero, false otherwise.
+	 */
+	private static boolean isSplittable(short[] data)
+	{
+		for (int i = 0; i < FULL_LENGTH; i++)
+		{
+			if ((i & SPLIT_MASK) != 0 && data[i] != 0)
 			{
-				packed[0][i >> shift] = data[i];
-			}
-			else
-			{
-				if (data[i] != 0)
-				{
-					// Returning here leaves a partly filled packed[0] behind, so the caller must
-					// check the result first.
-					return false;
-				}
+				return false;
 			}
 		}
 		return true;
@@ -61,29 +75,34 @@
 	 * Expand a packed row containing the input row data only to the row containing
 	 * values of all corresponding items.
 	 * @param packedData Packed row data.
-	 * @param data Resultant row data
+	 * @param data Resultant row data, 64 values long. Every entry is overwritten when the method
+	 * returns true, so earlier contents do not matter. A false return leaves the row as it was.
 	 * @return True if the row data can be unpacked, false otherwise.
 	 * @exception ArgumentNullException3 packedData  is null.
 	 */
 	public static boolean spreadRow(short[] packedData, short[] data)
 	{
-		final int mask = 7;
-		final int shift = 3;
-		final int length = 64;
 		if (packedData == null)
 		{
 			throw new ArgumentNullException3("packedData");
 		}
-		if (packedData.length != mask + 1)
+		if (packedData.length != SPLIT_LENGTH)
 		{
 			return false;
 		}
-		Logger2.check(data.length == length);
-		for (int i = 0; i < packedData.length; i++)
+		Logger2.check(data.length == FULL_LENGTH);
+		for (int i = 0; i < FULL_LENGTH; i++)
 		{
-			// Only every eighth position is written. The other entries of data keep their earlier
-			// values, so the caller must supply a zeroed row.
-			data[i << shift] = packedData[i];
+			if ((i & SPLIT_MASK) == 0)
+			{
+				data[i] = packedData[i >> SPLIT_SHIFT];
+			}
+			else
+			{
+				// A row is only split when these positions are zero, so they are written as zero
+				// here instead of keeping what the row held before.
+				data[i] = 0;
+			}
 		}
 		return true;
 	}
@@ -131,7 +150,8 @@
 	 * Undo trailing removal performed by trimTrailingZeros() method.
 	 * @param data Trimmed row data.
 	 * @param length Length of the unpacked row.
-	 * @param unpacked Row that will contain the unpacked data.
+	 * @param unpacked Row that will contain the unpacked data. Every entry is overwritten: the
+	 * positions after the trimmed data are set to zero, so earlier contents do not matter.
 	 * @exception ArgumentNullException3 data  is null.
 	 * @exception ImageException2 Data length is greater than unpacked length.
 	 */
@@ -146,11 +166,9 @@
 			throw new ImageException2("Data length is greater than unpacked length");
 		}
 		Logger2.check(unpacked.length == length);
-		// Only the first data.length entries are written. The trailing positions must already be
-		// zero, or they keep their old values.
-		for (int i = 0; i < data.length; i++)
-		{
-			unpacked[i] = data[i];
-		}
+		System.arraycopy(data, 0, unpacked, 0, data.length);
+		// The entries that trimTrailingZeros() cut off were all zero. Only this tail is cleared,
+		// after the copy, so a row of full length may be unpacked onto itself.
+		Arrays.fill(unpacked, data.length, length, (short) 0);
 	}
 }
